Starting playback from the album detail screen always moves the user to the playlist screen. A screen that opens an album should be able to ask that playback start while the album stays visible, with its play state up to date, so users can keep browsing. Launches that do not ask must behave as today.

After `PlayerUtil.initList` loads the items, `openPlaylist` unconditionally starts `PlayListActivity` with the zoom transition and then stores the started item's order in `lastPlayOid`. Nothing in the launching intent can influence that, so whoever opens the album cannot keep the user on it. The choice belongs to the launcher, because only the launcher knows whether the user is browsing or wants the player.

I read an optional boolean extra, `EXTRA_STAY_ON_ALBUM`, from the activity's own intent and default it to false. The alternative is a new field on `YysAlbumDetailEffect.OpenPlaylist`, but the view model would then have to carry a navigation preference, although navigation is already done here. The search result activity and the listen fragment both build a plain `Intent` for this activity, so an extra suits them and needs no change on their side. The constant is public in a companion object so that a launcher does not have to repeat the string.

Staying has one consequence beyond skipping `startActivity`. The screen refreshes on playback changes from the music service and on each resume, but no resume follows if we never leave. If another album is already playing, the service may also report no change, because playback probably stays on. I therefore send `PlaybackStateChanged` myself, after `lastPlayOid` is set, so that the refresh runs against the updated album. The player may still be preparing at that moment, in which case the service's own notification probably completes the update; that is worth checking on a device.

Take five items and a `startIndex` of 2. Today the list loads, `PlayListActivity` opens and `lastPlayOid` becomes the order of `items[2]`. With the extra set to true, the loading and the recorded order are the same, but the album stays and is refreshed; without the extra, the playlist screen opens as before. A `startIndex` of 7 still leaves `lastPlayOid` unchanged in both modes. A test should pin down both launch modes, including that no activity starts when staying. The comments that promise the playlist screen need the new exception too.

@@ -3,7 +3,7 @@
  * if none is present. The album seeds the view model, and the Compose route renders its state.
  * Playback changes from the music service and each resume send a refresh event. A play request
  * either pauses the album already playing, or loads its items into the player and opens the
- * playlist screen.
+ * playlist screen, unless the launching intent asks to stay on the album.
  */
 package com.lorvinix.languagehelper
 
@@ -67,21 +67,33 @@
             return
         }
         PlayerUtil.initList(effect.items, effect.startIndex, 0, effect.orderBy)
-        startActivity(Intent(this, PlayListActivity::class.java))
-        overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
+        val stayOnAlbum = intent.getBooleanExtra(EXTRA_STAY_ON_ALBUM, false)
+        if (!stayOnAlbum) {
+            startActivity(Intent(this, PlayListActivity::class.java))
+            overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
+        }
         // Records the started item's order as the album's last-played position; an out-of-range
         // startIndex leaves it unchanged.
         effect.items.getOrNull(effect.startIndex)?.let { currentSubject.lastPlayOid = it.order }
+        if (stayOnAlbum) {
+            // No resume follows when the album stays on screen, so refresh its state here.
+            viewModel.onEvent(YysAlbumDetailEvent.PlaybackStateChanged)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /** Optional boolean extra: true starts playback without opening the playlist screen. */
+        const val EXTRA_STAY_ON_ALBUM = "StayOnAlbum"
+    }
 }
 
 /**
  * Needs both flags: playing with pauseCurrentAlbumIfPlaying false gives false, so the list is
- * reloaded and the playlist screen opens.
+ * reloaded and, unless the launching intent asks to stay on the album, the playlist screen opens.
  */
 fun shouldPauseCurrentAlbum(effect: YysAlbumDetailEffect.OpenPlaylist, isPlayingCurrentAlbum: Boolean): Boolean =
     isPlayingCurrentAlbum && effect.pauseCurrentAlbumIfPlaying
